Keep the search and an open gift confirmation on the promo catalog when the activity is recreated.

If the device is rotated, or the system rebuilds the activity after it has been in the background, the search box comes back empty with the full list, and an open confirmation dialog is gone. The user has to search again, find the same offer and tap it again.

After recreation the search text should be back and filtering the list, and a confirmation that was still unanswered should be open for the same offer. A confirmation already answered or cancelled must not reappear. A fresh launch should behave as it does today.

The activity receives savedInstanceState in onCreate, but the end of that method only fills the adapter from the "GIFTABLE_PROMOS" extra. The extra belongs to the intent, so it survives recreation and the offers come back. What the user did on the screen does not come back, because nothing here records the search text or the offer being confirmed. The companion object is empty as well, so there are no state keys yet.

The search text is lost because onQueryTextChange hands newText to adapter.filter and keeps no copy. The new menu then gets a new SearchView with an empty box. The support library's SearchView saves whether it is iconified but not its text, so I cannot rely on view state restoration for this.

The confirmation is lost for a similar reason. showConfirmDialog builds a plain AlertDialog and calls show() without holding on to it. A plain dialog is tied to the activity instance that created it and is not rebuilt by the framework. When that instance is destroyed with the dialog open, its window is also leaked, because nobody dismisses it.

Saved instance state fits both values. The query is a String, and PasaOffer is already Parcelable, since onCreate reads a list of it with getParcelableArrayListExtra. Turning the confirmation into a DialogFragment would survive recreation by itself, but it would need a new class and a way to reattach its callback, which is a lot for one message and two buttons. Keeping the values in the view model would only help if that object outlived the activity, and I would not build on that here. A Bundle also covers the case where the process is killed in the background.

For the search, onQueryTextChange stores newText in a searchQuery field, and onSaveInstanceState writes that field. When the user clears or closes the box, the listener reports an empty text, so the field follows and nothing is restored later. onCreate only reads the value back, because the SearchView does not exist until onCreateOptionsMenu runs.

Order matters in the menu code. Expanding a collapsible search item empties the box, and the listener can report that as a change to "", which would overwrite searchQuery. I therefore copy searchQuery into a local first, expand the item, and only then call setQuery with the local. I also set isIconified to false, so that an action view that is not collapsible opens too; for one that is already expanded this is harmless. Passing false as the second argument of setQuery means the text is set without being submitted, so the restore goes through onQueryTextChange just as typing does.

For the confirmation, showConfirmDialog records the offer in pendingPromo, and onCreate opens the dialog again if the saved state contains one. That has to happen after the recipient has been put into viewModel.message, because the dialog text reads it with !!. The end of onCreate is a safe place, since the existing comment there says that the message is set in that method. The recipient itself needs no saving, as it comes from the intent again.

The dangerous case is a confirmation that returns after the user has already accepted it, because a second tap on proceed could send the gift twice. A dismiss listener clears pendingPromo, which covers cancel, the back button and a touch outside. That listener runs slightly after the button's click handler, so I do not depend on it for the positive button. The handler sets pendingPromo to null before it calls onPromoSelected, and no state saved from then on can contain that offer.

I also keep the dialog in confirmDialog and dismiss it in onDestroy, so the old instance does not leak its window when the new instance opens its own dialog. On a recreation, onSaveInstanceState runs before onDestroy, so the offer is already in the Bundle when that dismissal clears the field. If two quick taps manage to stack two dialogs, only the newer one is tracked. I accept that, because the worst result is the present behaviour for the older one.

As an example, suppose the user types "data", taps an offer A, and rotates the device while the dialog is open. At present the new instance shows an empty box, every offer and no dialog. With the change, the Bundle holds "data" and A, so the new instance opens the dialog for A and the box contains "data", which filters the list. If the user had pressed cancel before rotating, pendingPromo would be null, getParcelable would return null, and only the search would come back.

A first launch passes a null savedInstanceState, so neither restore step runs: searchQuery stays "" and the isNotEmpty check skips the expansion. GiftPromoRecipientActivity starts this screen with an ordinary intent and needs no change, and showConfirmDialog keeps its signature. One thing remains to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, and the benefit is then limited to the cases where the system destroys it.

Tests should recreate the activity with a saved Bundle. One should type a query, recreate, and assert that the SearchView has the same text and the adapter holds only matching offers once filtering has finished. Another should open the confirmation, recreate, and assert that a dialog for the same offer is showing. Two more should cancel and accept the dialog before recreating and assert that no confirmation returns. A last one should launch without saved state and assert that the search is collapsed and no dialog is open.

@@ -43,6 +43,19 @@
      */
     val adapter = GiftablePromosAdapter(this)
 
+    /**
+     * The text last reported by the search box. It is saved with the instance state and put back
+     * when the options menu is created.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The offer whose confirmation dialog is still unanswered, or null when there is none. It is
+     * saved with the instance state so that the dialog can be opened again after recreation.
+     */
+    private var pendingPromo: PasaOffer? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_promo_catalog)
@@ -60,11 +73,21 @@
         // The "GIFTABLE_PROMOS" extra is required, and the !! throws if it is absent.
         // GiftPromoRecipientActivity fills it with the offers fetched for the recipient.
         adapter.setItems(intent.getParcelableArrayListExtra<PasaOffer>("GIFTABLE_PROMOS")!!)
+        // The dialog text reads viewModel.message, so this has to come after the message is set.
+        // The search text is only read here; onCreateOptionsMenu puts it into the search box.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY, "")
+            state.getParcelable<PasaOffer>(STATE_PENDING_PROMO)?.let { showConfirmDialog(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView?)?.run {
+        // Copied first, because expanding the search item below can report an empty text to the
+        // listener, which would overwrite searchQuery.
+        val restoredQuery = searchQuery
+        val searchItem = menu.findItem(R.id.action_search)
+        (searchItem.actionView as SearchView?)?.run {
             queryHint = getString(if (App.getSubscription().hasSpecialStatus()) R.string.hint_search_promos else R.string.hint_search_addons)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -78,6 +101,7 @@
                     return true
                 }
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
                     if( binding.viewModel!=null){
                         adapter.filter.filter(newText)
                     }
@@ -87,17 +111,47 @@
                     return false
                 }
             })
+            if (restoredQuery.isNotEmpty()) {
+                // Expanding empties the box, so the text is set afterwards. It is not submitted;
+                // the listener filters the list as it does for typed text.
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(restoredQuery, false)
+            }
         }
 
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_PENDING_PROMO, pendingPromo)
+    }
+
+    override fun onDestroy() {
+        // On recreation the offer is already saved, and the new instance opens its own dialog.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showConfirmDialog(promo: PasaOffer) {
-        AlertDialog.Builder(this)
+        pendingPromo = promo
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.alert_msg_confirm_gift_promo, promo.name, binding.viewModel!!.message.get()))
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.btn_proceed) { _, _ -> onPromoSelected(promo) }
-            .create().show()
+            .setPositiveButton(R.string.btn_proceed) { _, _ ->
+                // Cleared before anything is sent, so that an accepted gift is never offered for
+                // confirmation a second time. The dismiss listener runs only later.
+                pendingPromo = null
+                onPromoSelected(promo)
+            }
+            .setOnDismissListener {
+                pendingPromo = null
+                confirmDialog = null
+            }
+            .create()
+        confirmDialog?.show()
     }
 
     fun onPromoSelected(promo: PasaOffer) {
@@ -231,7 +285,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_PENDING_PROMO = "pendingPromo"
+    }
 
     /**
      * Shows a toast naming the offer and recipient, then finishes. FLAG_ACTIVITY_CLEAR_TOP brings
